The date and hour at the top of a past trip are not always shown correctly. If the server's `created_at` has more or fewer than three digits after the seconds, the time is shifted or both labels go blank. On newer Android versions the Spanish "a. m." / "p. m." markers are written with no-break spaces, so they are never shortened to "am" / "pm". The labels should show the right local day and time for any fraction length, or none. The am/pm marker should be shortened whatever kind of space the system locale puts in it.

Today onSuccess builds a parser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default locale and sets it to UTC. It parses `datum.getCreatedAt()` and formats the result twice in the device zone, with "MMM dd" and "hh:mm a". It then upper-cases the first letter of the day, removes dots, and replaces "p. m." and "a. m." with "pm" and "am". A ParseException leaves both strings empty, so both labels are set blank.

The first weakness is in how SimpleDateFormat reads the fraction. When parsing, the number of pattern letters is ignored unless two numeric fields sit next to each other. Here SSS is followed by the quoted literal 'Z', so the parser takes every digit before the Z as milliseconds. The parser is lenient by default, so an oversized value simply rolls over into seconds and minutes.

Take "2023-01-05T23:30:00.283041Z", a timestamp with microseconds. It is read as 23:30:00 plus 283041 ms, which is 23:34:43.041 UTC. On a device at UTC-5 with an English locale, the hour label shows "06:34 PM" instead of "06:30 PM". The minute is wrong by however many hundreds of thousands of microseconds the server sent. A single fraction digit such as ".5" is read as 5 ms instead of 500 ms. That is harmless for the label, but it shows the same misreading.

The opposite case fails completely. "2023-01-05T23:30:00Z" has no fraction, so the parser expects a '.' where the 'Z' is and throws. Both labels stay blank even though the timestamp is valid.

The second weakness is in the am/pm clean-up. The replacement targets "p. m." and "a. m." are written with an ordinary space. Newer ICU data, as shipped in recent Android releases, puts a no-break space (U+00A0) between "p." and "m." in Spanish. It also puts a narrow no-break space (U+202F) between the time and the marker in several locales, English included. With those characters neither replace call matches, and the hour stays "06:30 p. m.", which is exactly what the code meant to tidy.

I want the parsing to stop depending on the exact fraction length. I also don't want to hand-roll a second date parser. So I normalise the text first and then keep a strict pattern. I trim the input and drop a trailing 'Z' if there is one. I split off everything after the first '.' as the fraction, pad it with zeros and cut it to exactly three digits. Then I parse the rebuilt "…ss.SSS" string.

After that the millisecond field always gets exactly three digits, so nothing can roll over. "283041" becomes "283", "5" becomes "500", and a missing fraction becomes "000". In the first example the date is 23:30:00.283 UTC, and the UTC-5 English label reads "06:30 PM" again. The second example now parses to 23:30:00.000 UTC and shows the same hour instead of a blank.

I considered simply calling setLenient(false) on the existing pattern. That rejects the microsecond case instead of showing it, and it still rejects the fraction-less case, so it moves the failure rather than removing it.

I considered parsing with java.time as well. Offset parsing there needs API level 26 or desugaring, and nothing in this class shows that either is available. Staying with SimpleDateFormat, which the class already uses, avoids that question.

I do make the rebuilt parser non-lenient. Once the fraction is always three digits, leniency only serves to turn nonsense like month 13 into a silently shifted date, and a blank label is more honest. I also switch the parser's locale to Locale.US. The timestamp is machine text with ASCII digits, and a default locale with other native digits should not get a say in reading it. The two output formats keep Locale.getDefault() and the device zone, so month names and 12-hour markers still follow the user's language.

For the markers I add a small helper that turns U+00A0 and U+202F into plain spaces. I run it over both formatted strings before the existing clean-up. The "p. m." / "a. m." replacements then match what they were written for, and a Spanish hour of "06:30 p.\u00a0m." becomes "06:30 pm".

As a side effect, an English hour on a device that uses the narrow no-break space now shows an ordinary space. That is visually the same and arguably safer for fonts that render U+202F poorly. On the day string, normalising first means the dot removal and capitalisation act on ordinary text, as before.

The parsing and formatting move out of onSuccess into three private helpers. One parses the timestamp and returns a Date or null. One formats the day and one formats the hour. onSuccess then only decides between formatted text and the empty strings it already used. The calls to finishedAt.setText and finishedAtHour.setText stay exactly where they were, and a null or unparsable createdAt leaves both labels blank, as a ParseException did before.

The old comment about the quoted Z and the UTC example has to move with the logic. The "23:30 UTC at UTC-5 gives 06:30 PM" example stays true, so I keep it next to the formatters. The comment about shortening "p. m." needs a mention of the space normalisation.

Edge cases I check. An offset such as "+00:00" has no 'Z' and no dot, so the rebuilt text fails at the '+' and the labels stay blank, exactly as today. A fraction that starts with a non-digit fails the strict parse and also gives blanks. An empty fraction ("…:00.Z") becomes "000".

A test should pin down several cases. "2023-01-05T23:30:00.283041Z" and "2023-01-05T23:30:00Z" both give 23:30 UTC, and "2023-01-05T23:30:00.123Z" still gives 23:30:00.123. A Spanish-locale hour produced with no-break spaces is shortened to "pm". Null or garbage input produces empty labels instead of an exception.

@@ -182,6 +182,39 @@
         Log.e("errore", String.valueOf(e.getMessage()));
     }
 
+    /**
+     * Reads the server timestamp as UTC. The fraction after the seconds may have any number of
+     * digits or be missing; it is padded or cut to exactly three digits before parsing, so
+     * "2023-01-05T23:30:00.283041Z" gives 23:30:00.283 instead of rolling the extra digits into
+     * minutes, and "2023-01-05T23:30:00Z" parses instead of failing. Returns null when the text
+     * still does not parse.
+     */
+    private Date parseTripDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String millis = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            millis = (fraction + "000").substring(0, 3);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        try {
+            return df.parse(text + "." + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(DataSingleTrip dataSingleTrip) {
         hideLoading();
@@ -192,32 +225,14 @@
 
             bookingId.setText(datum.getBookingId());
 
-            // The trailing Z is a quoted literal, so the pattern alone applies no offset;
-            // setTimeZone makes the text parse as UTC, and the output formats use the device zone.
-            // For example, 23:30 UTC on a device at UTC-5 shows "06:30 PM" in an English locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // If the timestamp cannot be read, both strings stay empty and both labels are set
+            // blank.
             String finishedAtDate = "";
             String finishedAtHourStr = "";
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sdf.setTimeZone(TimeZone.getDefault());
-            sdf2.setTimeZone(TimeZone.getDefault());
-            // If parsing fails, both strings stay empty and both labels are set blank.
-            try {
-                Date date = df.parse(datum.getCreatedAt());
-                finishedAtDate = sdf.format(date);
-                finishedAtHourStr = sdf2.format(date);
-                // Upper-cases the first letter and removes dots, so a lower-case abbreviation with
-                // a period such as "ene." becomes "Ene". The next two lines shorten the "p. m."
-                // and "a. m." markers to "pm" and "am".
-                finishedAtDate = finishedAtDate.substring(0, 1).toUpperCase() + finishedAtDate.substring(1);
-                finishedAtDate = finishedAtDate.replace(".", "");
-                finishedAtHourStr = finishedAtHourStr.replace("p. m.", "pm");
-                finishedAtHourStr = finishedAtHourStr.replace("a. m.", "am");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseTripDate(datum.getCreatedAt());
+            if (date != null) {
+                finishedAtDate = formatTripDay(date);
+                finishedAtHourStr = formatTripHour(date);
             }
             finishedAt.setText(finishedAtDate);
             finishedAtHour.setText(finishedAtHourStr);
@@ -396,6 +411,40 @@
         }
     }
 
+    /**
+     * Turns the no-break spaces that newer locale data puts inside dates and times into plain
+     * spaces, so the clean-up below matches what it was written for.
+     */
+    private String normalizeSpaces(String text) {
+        return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /**
+     * Formats the day in the device zone and language. Upper-cases the first letter and removes
+     * dots, so a lower-case abbreviation with a period such as "ene." becomes "Ene".
+     */
+    private String formatTripDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        String day = normalizeSpaces(sdf.format(date));
+        day = day.substring(0, 1).toUpperCase() + day.substring(1);
+        return day.replace(".", "");
+    }
+
+    /**
+     * Formats the hour in the device zone and language; for example, 23:30 UTC on a device at
+     * UTC-5 shows "06:30 PM" in an English locale. After the spaces are normalised, the "p. m."
+     * and "a. m." markers are shortened to "pm" and "am".
+     */
+    private String formatTripHour(Date date) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        sdf2.setTimeZone(TimeZone.getDefault());
+        String hour = normalizeSpaces(sdf2.format(date));
+        hour = hour.replace("p. m.", "pm");
+        hour = hour.replace("a. m.", "am");
+        return hour;
+    }
+
     @OnClick({R.id.view_receipt, R.id.back_button, R.id.comment_textview, R.id.contract_button, R.id.report_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
